Manage mode on the child list does not survive a pull-to-refresh. After tapping 管理 and refreshing, the delete actions disappear but the button still says 取消, and tapping 取消 then opens the delete actions instead of closing them. Please keep manage mode across a reload, separately for the user's own children and for friends' children, so that the label and the rows always agree. One tap should put every row of a list in the same state. If a reload leaves a list without children, that list should go back to 管理.

Today nothing in the fragment remembers that a list is in manage mode. The two click listeners walk the rows, flip each `isSwipeOpen`, and derive the label from whichever row comes last through the local `changeCancel`. The only record of the mode is therefore the flags on the row objects, and a successful load replaces those objects.

The success callback fills `friendChildDataList` from the new response and appends a new placeholder to the user's own list. It then only notifies the adapters and touches neither label. Rows that come fresh from the server probably have `isSwipeOpen` false, because the flag looks like a local UI field. So the rows close while the button keeps the text it had before the refresh.

Take two friend children. The first tap turns false, false into true, true, and `changeCancel` ends as false, so the label becomes 取消. A refresh brings two new rows with false, false, and the label stays 取消. The next tap should leave manage mode, but it flips the rows to true, true and sets 取消 again, so a second tap is needed to get out. With the mode held in the fragment, the refresh sets the new rows to true, true under the same 取消, and the next tap gives false, false and 管理.

I keep one boolean per list, `isManagingMyChild` and `isManagingFriendChild`, because the two buttons work independently. A simpler remedy is to reset both labels to 管理 on every load. That would make the label honest, but it would throw the user out of a mode they chose just because they refreshed. Another option is to read the mode from the old rows before clearing them, but that still treats row data as the source of truth and gives no answer when the list is empty.

The booleans are written inside `changeManagerView` and `changeFriendManagerView`, the functions that set the label. Label and mode then cannot drift apart, whoever calls them. The paths that end manage mode after a deletion probably go through these same functions with true, in which case they clear the mode without any work of their own. I still have to check that, because a path that bypassed them would have its rows reopened by the next load. Both functions take the inverted sense, where true means back to 管理, so the mode is stored as the negation of the argument.

Two small helpers, `applyMyChildManaging` and `applyFriendChildManaging`, set the flag on every row, update the label and notify the adapter. The click listeners call them with the negated mode, and the success callback calls them with the current one. Since they notify, they take the place of the bare `notifyDataSetChanged` calls in those spots, and each list still gets a single notification per load.

Assigning the flag instead of flipping it also changes how a mixed list behaves. If the flags were ever true, false, the present loop would turn them into false, true and show 取消, so one row would always disagree with the others. The new code gives both rows the same value. I don't know whether the adapters write the flag when a row is swiped by hand, but if they do, this case is reachable and the result is now predictable. The placeholder row in the user's own list gets the flag too, just as the present loop flips it.

Empty results need a decision. When a reload brings no children of the user's own, only the placeholder is left and there is nothing to delete, so the mode is carried over only if `myChildList` is not empty. When there are no friend children, the group is hidden and its mode ends. Otherwise, friend children arriving in a later refresh would appear with their delete actions already open. The branch for a null or empty response ends both modes for the same reason.

The friend adapter is now notified even when its group is hidden, because the helper always notifies. In that branch `friendChildDataList` is not cleared, so the rows it still holds are simply marked closed. That costs very little, and the next non-empty response replaces them. I leave the clearing behaviour as it is, since the hidden group makes it invisible to the user.

A test should call `onGetChildListSuccess` with one child of type "1" and one of type "2", tap both manage buttons, and deliver the same data again as new objects. Every row should then have `isSwipeOpen` true with 取消 on both buttons, and one more tap on each should give false and 管理. A second case should enter manage mode, deliver an empty list, and then deliver children again, expecting closed rows and 管理. A third should put only the friend list in manage mode and check that the user's own list stays closed after the reload.

@@ -1,7 +1,7 @@
 /*
  * Shows the target user's own children and their friends' children in two lists. On load and on
  * pull-to-refresh the presenter fetches one combined list, and the success callback splits it by
- * type into the lists the two adapters hold. The "manage" buttons flip each row's isSwipeOpen flag
+ * type into the lists the two adapters hold. The "manage" buttons set every row's isSwipeOpen flag
  * to show or hide its delete action. Deleting one of your own children goes through an action
  * dialog, then a confirm dialog, then SMS verification, and the row is removed locally once that
  * result comes back. Removing a friend's child calls the presenter, then reloads both lists.
@@ -53,6 +53,10 @@
     // Set just before SMS verification is launched and read back in the result callback to find
     // the row to drop; reset to "" once a match is removed.
     private var delChildId: String? = null  //删除的孩子id
+    // Whether each list is in manage mode. Kept here rather than read from the rows, because every
+    // reload replaces the row objects. Written only where the matching label is changed.
+    private var isManagingMyChild = false
+    private var isManagingFriendChild = false
 
     companion object {
         @JvmStatic
@@ -94,38 +98,11 @@
             mPresenter.getMyChildList(targetUserId,3)
         }
         tvManagerChild.setOnClickListener {
-            // Each row's flag is flipped, so changeCancel ends up reflecting the last row.
-            // Example: all rows closed → all open, changeCancel false, label "取消". An empty list
-            // leaves it false.
-            var changeCancel = false  //用来记录是否切换回管理
-            friendChildDataList.forEach {
-                if (!it.isSwipeOpen) {
-                    it.isSwipeOpen = true
-                    changeCancel = false
-                } else {
-                    it.isSwipeOpen = false
-                    changeCancel = true
-                }
-            }
-            changeFriendManagerView(changeCancel)
-            friendChildAdapter.notifyDataSetChanged()
+            applyFriendChildManaging(!isManagingFriendChild)
         }
 
         tvManagerMyChild.setOnClickListener {
-            var changeCancel = false  //用来记录是否切换回管理
-            // This list always ends with the add-child placeholder, so that row is flipped too and
-            // decides the label.
-            mineChildDataList.forEach {
-                if (!it.isSwipeOpen) {
-                    it.isSwipeOpen = true
-                    changeCancel = false
-                } else {
-                    it.isSwipeOpen = false
-                    changeCancel = true
-                }
-            }
-            changeManagerView(changeCancel)
-            myChildAdapter.notifyDataSetChanged()
+            applyMyChildManaging(!isManagingMyChild)
         }
         myChildAdapter.deleteChildCallback { child ->
             //判断是否为自己的孩子，自己的可以直接删除，别人的则不行
@@ -152,8 +129,25 @@
         }
     }
 
-    // true restores "管理" with the settings icon; false shows "取消" with no icon.
+    // Puts every row of my children, the add-child placeholder included, and the label into the
+    // given mode.
+    private fun applyMyChildManaging(managing: Boolean) {
+        mineChildDataList.forEach { it.isSwipeOpen = managing }
+        changeManagerView(!managing)
+        myChildAdapter.notifyDataSetChanged()
+    }
+
+    // Same as applyMyChildManaging, for the friends' children.
+    private fun applyFriendChildManaging(managing: Boolean) {
+        friendChildDataList.forEach { it.isSwipeOpen = managing }
+        changeFriendManagerView(!managing)
+        friendChildAdapter.notifyDataSetChanged()
+    }
+
+    // true restores "管理" with the settings icon; false shows "取消" with no icon. The mode is
+    // recorded here too, so it always matches the label.
     private fun changeManagerView(changeCancel: Boolean) {
+        isManagingMyChild = !changeCancel
         if (changeCancel) {
             tvManagerMyChild.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.child_archives_setting_logo,0,0,0)
             tvManagerMyChild.text = "管理"
@@ -164,6 +158,7 @@
     }
 
     private fun changeFriendManagerView(cancel: Boolean) {
+        isManagingFriendChild = !cancel
         if (cancel) {
             tvManagerChild.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.child_archives_setting_logo,0,0,0)
             tvManagerChild.text = "管理"
@@ -200,16 +195,18 @@
             mineChildDataList.add(MineOrFriendChild(
                 isAddChildItem = true
             ))
-            myChildAdapter.notifyDataSetChanged()
+            // Manage mode carries over to the new rows, unless only the placeholder is left.
+            applyMyChildManaging(isManagingMyChild && myChildList.isNotEmpty())
 
             //亲友孩子列表不为空的话才显示，否则不显示
             if (friendChildList.isEmpty()) {
                 friendChildGroup.visibility = View.GONE
+                applyFriendChildManaging(false)
             } else {
                 friendChildGroup.visibility = View.VISIBLE
                 friendChildDataList.clear()
                 friendChildDataList.addAll(friendChildList)
-                friendChildAdapter.notifyDataSetChanged()
+                applyFriendChildManaging(isManagingFriendChild)
             }
 
         } else {   //没有数据，底部显示添加孩子View
@@ -219,8 +216,10 @@
             mineChildDataList.add(MineOrFriendChild(
                 isAddChildItem = true
             ))
-            myChildAdapter.notifyDataSetChanged()
+            // Nothing is left to manage, so both lists leave manage mode.
+            applyMyChildManaging(false)
             friendChildGroup.visibility = View.GONE
+            applyFriendChildManaging(false)
         }
     }
 
